The quick-response presenter looks up the hosting activity's message sink only once, at construction. If the chat host has no activity yet at that moment, or its activity is later recreated, the presenter stays detached for good or keeps pointing at the old activity. Replies then never bind, or clicks go to an activity that is no longer shown. The presenter should find the sink through the host's current activity whenever it needs one. A click should check and use one and the same sink. A host whose activity is not a sink should still be reported, but not on every check.

The presenter takes a ChatHost in its constructor, reads chatView.getActivity() right away and casts the result into a WeakReference<MessageContentSink>. That reference is the only path to the sink. isAttached requires it to be non-null and alive, and onNext sends through it. Nothing sets it again later. If getActivity() returns null when the presenter is built, the null check skips the whole block. The reference stays null, isAttached is always false, and bindView never shows the question or the buttons, even after the host has its activity.

Recreation has the same root cause. When the host gets a fresh activity, the presenter still holds a weak reference to the old one. Once that instance is collected, get() returns null and the presenter detaches for good. Until then it is worse: isAttached is true and a click is sent through an activity that is no longer on screen. In both cases the presenter never looks at the host again.

There is also a smaller flaw in onNext. The condition calls isAttached(), which calls chatMessageSenderRef.get(), then calls get() again for isReady(), and the body calls get() a third time for handleContent. A weak reference can be cleared between these calls, so the sink that passed the null check may not be the one dereferenced later. The code assumes the referent stays put between calls when it does not have to.

I want the presenter to hold the ChatHost weakly and treat its current activity as the source of truth. A private resolveSink looks up the host, reads getActivity(), and returns the cached sink if it is still that same object. If the activity is a different MessageContentSink, it replaces the cached weak reference. If there is no activity, it returns null. If the activity is not a sink, it drops the cached reference, logs the mismatch and returns null. The cache is still a WeakReference, so the presenter still never keeps an activity alive. The host is held weakly too, which matches how the holder keeps the chat view.

Another option is to rebuild the sink reference in bindView only. That would cover late attachment for the next bind, but not a click that arrives after the activity changed under an already bound view. Looking the sink up on demand covers both, and the lookup is cheap: a weak get, a getActivity call and a reference comparison. I also rule out holding the host strongly. The presenter is owned by a view holder, and a strong chain from holder to host to activity is exactly what the weak references avoid today.

The ClassCastException catch goes away. An instanceof check replaces it, so nothing is thrown, and the error log moves into resolveSink. Because resolveSink now runs on every isAttached call and bindView asks isAttached on each bind, an unconditional log would repeat constantly for a host whose activity is not a sink. A boolean, sinkMismatchLogged, keeps it to one report. The flag resets whenever a real sink is found, so a later mismatch is reported again. The message now names the activity's class instead of printing an exception's toString, because no exception exists. I keep the existing "QuickResponsePresenter -> Error: " prefix.

For the single-lookup problem I add attachedSink. It returns resolveSink() only when super.isAttached() holds and null otherwise. isAttached becomes attachedSink() != null, so its meaning is unchanged: base attachment plus a live sink. onNext calls attachedSink() once into a local variable and uses that local for the null check, isReady and handleContent. The local is a strong reference for the duration of the call, so the instance that passed the check is the one that receives the message. Calling super.isAttached() from the private helper avoids recursion into the override.

The constructor keeps the host and then calls resolveSink() once. A host whose activity is already present and wrong is still reported at construction, as it is today. Construction with a null host leaves chatHostRef null, and every lookup returns null. That matches today's behaviour, where the reference stayed null.

destroy still unsubscribes and clears the sink reference. It now also clears and nulls chatHostRef. After destroy, resolveSink cannot reach an activity again, and isAttached stays false even if the host later gets a new activity.

Several comments would become false and need rewording. The class header says the sink is held weakly and dropped on destroy; it should say the host is held weakly, the sink is resolved from its current activity, and destroy drops both. The constructor comment about a failed cast leaving the reference null no longer applies. The onNext comment gains "a missing sink" among the ignored cases and explains the single lookup. The field comments explain the host reference and the log flag. The ordering notes in onNext stay: the message is sent before the reply is marked, and a position equal to the size is still dropped because the check is size() > pos.

Two examples show the difference. Take a host whose getActivity() returns null at construction and later returns a sink activity S. Today chatMessageSenderRef stays null, bindView skips everything, and the user sees an empty quick-response item. With on-demand lookup, the first bind after S exists finds activity == S, caches it, and shows the question and three buttons. A click on position 1 then sends reply 1's title and payload through S. In the second example the host first has activity A, a sink, and after recreation has B. Today a click is sent to A while A lives, and nothing happens after A is collected. Afterwards the lookup sees activity B differ from cached A, switches the cache to B and sends through B.

A host whose activity is a plain activity that is not a sink gives isAttached false before and after the change. The difference is the log: today one ClassCastException line at construction, afterwards one line naming the class, with no repeats across binds. If the activity is a sink that reports isReady() false, the click is still ignored. The reply is not marked and the buttons stay, as today.

Tests should pin these cases with a fake ChatHost whose activity can be swapped. Construct with a null activity, then set a sink and check that isAttached turns true and bindView shows the replies. Swap from one sink to another and check that a click reaches the second only. Use a non-sink activity and check that isAttached is false and the error is logged once across several binds. After destroy, isAttached must stay false even when the host's activity is a valid sink. A click at an out-of-range position, for example 3 with three replies, must still send nothing.

The new @Nullable annotations on the two helpers need android.support.annotation.Nullable, next to the existing NonNull import. The constructor signature is unchanged, so the holder still builds the presenter from chatViewRef.get() as it does now.

@@ -2,12 +2,15 @@
  * Drives a quick-response message: it shows the question and then either the chosen reply or a row
  * of reply buttons. A button click sends a text message with the reply's title and payload through
  * the hosting activity, which must be a MessageContentSink. The reply is then marked selected and
- * the view switches to selected mode. The sink is held weakly; isAttached requires it to be alive,
- * and destroy unsubscribes and drops it.
+ * the view switches to selected mode. The chat host is held weakly and the sink is looked up from
+ * its current activity whenever it is needed, so a host that gets its activity late or gets a new
+ * one still delivers replies. isAttached requires such a sink, and destroy unsubscribes and drops
+ * both references.
  */
 package com.soldanix;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.soldanix.data.model.message.TextMessageContent;
 
@@ -20,18 +23,21 @@
 class QuickResponsePresenter extends BasePresenter<QuickResponseData, QuickResponseView> {
 
     private Subscription subscription;
+    // The host may gain or replace its activity, so the sink is resolved from it on demand and
+    // only cached weakly between lookups.
+    private WeakReference<ChatHost> chatHostRef;
     private WeakReference<MessageContentSink> chatMessageSenderRef;
+    // Set once a non-sink activity has been reported, so repeated lookups do not flood the log.
+    private boolean sinkMismatchLogged;
 
     public QuickResponsePresenter(@NonNull ChatHost chatView) {
-        // If the activity is not a MessageContentSink the cast fails and the reference stays null,
-        // so isAttached is always false and nothing binds.
-        if (chatView != null && chatView.getActivity() != null) {
-            try {
-                chatMessageSenderRef = new WeakReference<MessageContentSink>((MessageContentSink) chatView.getActivity());
-            } catch (ClassCastException ccEx) {
-                PrettyLogger.error("QuickResponsePresenter -> Error: " + ccEx.toString());
-            }
+        // The activity may be missing at this point or be replaced later, so only the host is
+        // kept. The sink is looked up here once, which reports a non-sink activity early, and
+        // again whenever it is needed.
+        if (chatView != null) {
+            chatHostRef = new WeakReference<ChatHost>(chatView);
         }
+        resolveSink();
     }
 
     @Override
@@ -73,16 +79,18 @@
 
                         @Override
                         public void onNext(Integer pos) {
-                            // Null tags, a detached presenter, a sink that is not ready and
-                            // out-of-range positions are ignored. With three replies, a position
-                            // of 3 is dropped because the size must exceed it.
-                            if (pos != null && isAttached()
-                                    && chatMessageSenderRef.get().isReady()
+                            // Null tags, a detached presenter, a missing sink, a sink that is not
+                            // ready and out-of-range positions are ignored. With three replies, a
+                            // position of 3 is dropped because the size must exceed it. The sink
+                            // is looked up once, so the instance that is checked is the one used.
+                            final MessageContentSink sink = attachedSink();
+                            if (pos != null && sink != null
+                                    && sink.isReady()
                                     && model.getReplies().size() > pos) {
                                 // The message is sent before the reply is marked, and marking it
                                 // sets the flag on the shared ReplyEntity. If the same entities
                                 // are bound again, setReplies then finds the selection.
-                                chatMessageSenderRef.get().handleContent(buildTextMessage(pos));
+                                sink.handleContent(buildTextMessage(pos));
                                 selectReply(pos);
                             }
                         }
@@ -110,7 +118,48 @@
 
     @Override
     public boolean isAttached() {
-        return super.isAttached() && chatMessageSenderRef != null && chatMessageSenderRef.get() != null;
+        return attachedSink() != null;
+    }
+
+    // Returns the sink only while the presenter itself is attached, so a caller can check and use
+    // the very same instance.
+    @Nullable
+    private MessageContentSink attachedSink() {
+        return super.isAttached() ? resolveSink() : null;
+    }
+
+    @Nullable
+    private MessageContentSink resolveSink() {
+        final ChatHost chatHost = chatHostRef != null ? chatHostRef.get() : null;
+        if (chatHost == null) {
+            return null;
+        }
+        final Object activity = chatHost.getActivity();
+        if (activity == null) {
+            // Without a current activity there is nothing to send through, even if an older sink
+            // is still alive.
+            return null;
+        }
+        final MessageContentSink cached = chatMessageSenderRef != null ? chatMessageSenderRef.get() : null;
+        if (cached == activity) {
+            return cached;
+        }
+        if (activity instanceof MessageContentSink) {
+            final MessageContentSink sink = (MessageContentSink) activity;
+            chatMessageSenderRef = new WeakReference<MessageContentSink>(sink);
+            sinkMismatchLogged = false;
+            return sink;
+        }
+        if (chatMessageSenderRef != null) {
+            chatMessageSenderRef.clear();
+            chatMessageSenderRef = null;
+        }
+        if (!sinkMismatchLogged) {
+            sinkMismatchLogged = true;
+            PrettyLogger.error("QuickResponsePresenter -> Error: " + activity.getClass().getName()
+                    + " is not a MessageContentSink.");
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +170,10 @@
             chatMessageSenderRef.clear();
         }
         chatMessageSenderRef = null;
+        if (chatHostRef != null) {
+            chatHostRef.clear();
+        }
+        chatHostRef = null;
     }
 
     private TextMessageContent buildTextMessage(Integer pos) {
